The question editor's view model offers no way to drop a search, so old suggestions and running requests outlive the text they belong to. Let callers reset the search to its empty state, and let a newer search stop the previous one, so that outdated results do not reappear.

Today searchQuestions stores the term, launches a job and assigns it to searchJob. It does not touch the job that was there before, so the earlier search keeps running without a reference. There is also no function that returns searchTerm and questionListLiveData to their starting state. WriteQuestionFragment calls searchQuestions only when the text is not blank, so emptying the field leaves the last term, and probably the last suggestions, in place.

I add clearSearch, which cancels searchJob, sets it to null, resets searchTerm to an empty string and posts null to questionListLiveData. Cancelling only the current job there would not be enough, because an older, already replaced search could still fill the list after the reset. For that reason searchQuestions also cancels the previous job before it launches the next one. I considered treating a blank term in searchQuestions as a reset, but a separate function states the intent better and leaves the result of a blank term as it is.

Take the terms "how" and then "how to". Under the present lines both jobs may run, searchJob refers only to the second, and a late answer for "how" can probably overwrite the newer list. With the change, the job for "how" is cancelled when "how to" arrives. If clearSearch follows, searchTerm is "", searchJob is null and the list receives null.

Posting null fits the declared type, which is already nullable, but I still have to check that observers of the list accept it. I use postValue rather than setting the value directly, because a result that a worker has already posted could otherwise be delivered after the reset. Cancellation is cooperative, so a search past its last suspension point may still deliver once. It also has to be checked that getQuestionList does not report cancellation as an error. Tests should pin down that a second search cancels the first job, that clearSearch resets all three properties, and that clearSearch is harmless before any search. The fragment still needs to call clearSearch when its field becomes blank.

@@ -27,7 +27,8 @@
 class WriteQuestionViewModel(val writeQuestionRepo: WriteQuestionRepo) :
     ErrorViewModel(null) {
     /**
-     * Replaced by the job of each new searchQuestions call.
+     * The job of the latest searchQuestions call. Each new call cancels and replaces it, and
+     * clearSearch cancels it and sets it back to null.
      */
     var searchJob: Job? = null
     var searchTerm: String = ""
@@ -59,8 +60,21 @@
     fun searchQuestions(termChar: CharSequence) {
         // The term is stored before the search job is launched.
         searchTerm = termChar.toString()
+        // A replaced search must not deliver its results after the newer one.
+        searchJob?.cancel()
         searchJob =
             AppUtils.launchCoroutine(viewModelScope, Dispatchers.IO, null, getQuestionList(this), 2)
+    }
+
+    /**
+     * Stops the running search, if any, and resets the search term and the question list.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchTerm = ""
+        // Posted rather than set, so it also replaces a result that is still waiting for delivery.
+        questionListLiveData.postValue(null)
     }
 
     var draftText: String = ""
